The sleep listener moves a record's fall-asleep time back one day whenever the hour is 8 or 9. That window is fixed in the code, so anyone who wants a different cut-off, or no shift at all, has to edit the listener itself. Callers should be able to choose the hour window when they create the listener. If they don't, today's 8-to-10 behaviour stays. An empty window should turn the shift off. A nonsensical window should be rejected when the listener is created, not silently misapplied to stored sleep records.

Today onSleepDataChange reads the hour of sleepData.getSleepDown() and checks it with the literal condition hour >= 8 and hour < 10. A record that falls in that half-open range has its sleepDown replaced by DateUtil2.addDaysToTime(originalTime, -1), unless that call returns null. Then the record goes to fragment.sleepDao. The bounds 8 and 10 appear only in that one condition and in the comment above it. The comment spells out the effect: 9:xx moves to the previous date, while 7:xx and 10:xx stay put. Nothing lets a caller influence this.

The need follows from that. The window reflects a decision about which fall-asleep times belong to the previous night. That decision could reasonably differ between setups, or be dropped altogether. It is also the only rule in the listener that changes stored data rather than just forwarding it. Making the window a parameter of the listener puts the decision with whoever starts the sync. It also keeps the rule where it already lives.

I will keep the existing five-argument constructor exactly as callers use it. HomeFragment creates the listener with (this, mac, daySize, day, period), and OriginDataListener reads fragment, address and dayOffset from it. All of that has to keep working unchanged. The five-argument constructor becomes a delegation to a new seven-argument one. It passes two package-level constants, DEFAULT_SHIFT_START_HOUR = 8 and DEFAULT_SHIFT_END_HOUR = 10, so the default is named once instead of buried in the condition. The new constructor stores the window in two final fields, shiftStartHour and shiftEndHour, beside the existing final fields. The condition in onSleepDataChange becomes a call to a small shouldShiftBack(hour) method that applies the same half-open test against those fields. The argument order of the readOriginDataFromDay call in onReadSleepComplete is untouched, so the warning about the two different orders still holds.

I considered other shapes the code suggests. One was a setter on the listener. A window that can change between records halfway through a read would make the stored data inconsistent, so final fields set once are better. Another was to read the window from the fragment at callback time. The fragment is already a shared bag of DAOs, and tying the rule to whatever the fragment holds at that moment is harder to reason about than fixing it per sync. A constructor argument matches how dayOffset and the index range are already handled.

The window stays half-open, [shiftStartHour, shiftEndHour), because that is exactly what hour >= 8 && hour < 10 means now. The default window then reproduces today's behaviour bit for bit. Equal bounds make an empty range, which is the natural way to switch the shift off without a separate flag. I reject negative starts, ends above 24 and a start greater than the end with an IllegalArgumentException in the constructor. An end of 24 is allowed so a window can include hour 23. A start after the end, such as 22 to 6, might look like an overnight window. The current test cannot express a range that wraps around midnight, though, so accepting it would silently shift nothing. Failing at construction is clearer than a sync that quietly stores different data than intended.

Some examples make this concrete. A record with sleepDown at 9:15 on a given date, read through the five-argument constructor, is moved to 9:15 on the previous date, both today and afterwards. A record at 10:00 is kept as is in both cases. Now take a listener built with a window of 0 to 10. A record at 3:40 is moved back one day, while the current code would store it unchanged. The same 10:00 record is still kept, because the end is exclusive. With a window of 5 to 5, the 9:15 record is stored on its original date, whereas today it would be shifted.

The null handling stays where it is. If addDaysToTime returns null, the original sleepDown remains, so the new method only decides whether a shift is attempted. The DAO creation on the fragment and the replaceSleepData call do not change. The comment above the check currently names 8 and 9 as the affected hours. That becomes false for a custom window, so I reword it to describe the configurable range, with the old example tied to the default window. The class-level description at the top of the file also says some fall-asleep times are adjusted. I extend it to say that the hour window can be chosen.

Tests should pin down four things. The five-argument constructor shifts 8:00 and 9:59 but not 7:59 or 10:00. A custom window shifts exactly the hours in its half-open range. Equal bounds shift nothing. Windows such as -1 to 10, 8 to 25 and 22 to 6 throw IllegalArgumentException. shouldShiftBack can be checked directly, without a band or a fragment, which makes the boundaries cheap to cover.

No caller has to change. HomeFragment keeps calling the five-argument constructor and gets the same window as before. OriginDataListener still reaches the same fields. The only visible difference for existing code is the new constructor, the two constants, the two new fields and the helper it can use.

@@ -1,6 +1,7 @@
 /*
- * Saves each sleep record the band reports into the fragment's SleepDataDao, adjusting some
- * fall-asleep times first. When the band signals that the sleep read is finished, it starts the
+ * Saves each sleep record the band reports into the fragment's SleepDataDao, first moving
+ * fall-asleep times inside an hour window back one day; the window defaults to 8 to 10 and can be
+ * chosen per listener. When the band signals that the sleep read is finished, it starts the
  * origin-data read with an OriginDataListener wrapping this object, so the sleep read always comes
  * before the origin read. The day offset and index range given to the constructor are stored only
  * to be passed on to that second read.
@@ -18,20 +19,44 @@
  * 功能: 手环睡眠状态监听
  */
 class SleepDataListener implements ISleepDataListener {
+    /** First fall-asleep hour (inclusive) moved back one day when no window is given. */
+    static final int DEFAULT_SHIFT_START_HOUR = 8;
+    /** Hour (exclusive) at which the default shift window ends. */
+    static final int DEFAULT_SHIFT_END_HOUR = 10;
+
     final HomeFragment fragment;
     final String address;
     final int dayOffset;
     final int endIndex;
 
     SleepDataListener(HomeFragment homeFragment, String str, int dayOffset, int startIndex, int endIndex) {
+        this(homeFragment, str, dayOffset, startIndex, endIndex,
+                DEFAULT_SHIFT_START_HOUR, DEFAULT_SHIFT_END_HOUR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records whose fall-asleep hour lies in
+     * [shiftStartHour, shiftEndHour) are moved back one day instead of the default 8 to 10 window.
+     * Equal hours turn the shift off; a window outside 0 to 24 or with start after end is rejected.
+     */
+    SleepDataListener(HomeFragment homeFragment, String str, int dayOffset, int startIndex, int endIndex,
+                      int shiftStartHour, int shiftEndHour) {
+        if (shiftStartHour < 0 || shiftEndHour > 24 || shiftStartHour > shiftEndHour) {
+            throw new IllegalArgumentException("invalid sleep shift window: "
+                    + shiftStartHour + "-" + shiftEndHour);
+        }
         this.fragment = homeFragment;
         this.address = str;
         this.dayOffset = dayOffset;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.shiftStartHour = shiftStartHour;
+        this.shiftEndHour = shiftEndHour;
     }
 
     final int startIndex;
+    final int shiftStartHour;
+    final int shiftEndHour;
 
     @Override
     public void onSleepDataChange(SleepData sleepData) {
@@ -40,10 +65,11 @@
             TimeData sleepDown = sleepData.getSleepDown();
             int hour = sleepDown.getHour();
 
-            // Records whose fall-asleep hour is 8 or 9 have their sleepDown moved back one day;
-            // for example, 9:xx on one date becomes 9:xx on the previous date, while 7:xx and
-            // 10:xx are kept. If addDaysToTime returns null, the original time stays.
-            if ((hour >= 8) && (hour < 10)) {
+            // Records whose fall-asleep hour lies in [shiftStartHour, shiftEndHour) have their
+            // sleepDown moved back one day; with the default window of 8 to 10, 9:xx on one date
+            // becomes 9:xx on the previous date, while 7:xx and 10:xx are kept. If addDaysToTime
+            // returns null, the original time stays.
+            if (shouldShiftBack(hour)) {
                 TimeData originalTime = sleepDown;
                 int daysToAdd = -1;
 
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Whether a record whose fall-asleep hour is {@code hour} gets its sleepDown moved back one
+     * day. An empty window (start equal to end) never matches.
+     */
+    boolean shouldShiftBack(int hour) {
+        return hour >= shiftStartHour && hour < shiftEndHour;
+    }
+
+    /**
      * The arguments go out as startIndex, endIndex, dayOffset, while the constructor takes
      * dayOffset before startIndex, so keep the two orders apart when changing either.
      */
